Login through the CM2 SDK has no time limit. If the SDK never calls back, the listener passed to login is never called, and the caller's login flow hangs with no result and no error. Integrators need a way to set, through the init config Bundle, how long login may wait. When that time runs out, the listener should get one ordinary login failure that says the login timed out. A reply that arrives afterwards must not produce a second result. Without the setting, login must behave exactly as it does today.

Today login hands appId and appKey to sdk.login with an anonymous ResultCallback, and the only path to the listener is that callback calling reportLoginResult. Nothing else ever reports. If the SDK drops the request, for example because a network step stalls or an internal callback is lost, the AuthListener stays silent for good. reportLoginResult already turns a missing or broken payload into an ec 6001 report. That helps only when the callback runs, so a login attempt has no bound on how long it can wait.

init receives a Bundle config and currently ignores it. It only stores appId and appKey. That makes the config the natural place for a caller to state a time limit. It needs no new entry point, and it fits the existing flow where init comes before login. I add a public key constant, cm_login_timeout_ms, because callers must put exactly that name into their Bundle. I read it as any Number through config.get, so both putInt and putLong work and fractions are dropped. A missing key, a null config, zero or a negative value all mean no limit. A non-numeric value is logged and ignored. Making the limit opt-in matters. Picking a default would quietly change the result for today's callers whose SDK answers slowly but successfully, and the task asks for unchanged behaviour when nothing is configured.

I keep the limit in a volatile field, loginTimeoutMs. init and login may well run on different threads, and the value is only written in init.

For the timer I use an android.os.Handler on the main looper. The file already builds on android.os (Bundle), so Handler and Looper add no new dependency. Unlike a private thread or executor, the main looper always exists on Android and needs no shutdown. The handler is created lazily, on the first login that actually has a limit, so instances that never set a timeout never touch it. One consequence is worth stating. A timeout report reaches the listener on the main thread. An SDK reply reaches it on whatever thread the SDK uses. Callers that already cope with the SDK's thread should be fine with the main thread, but it is a difference they can observe.

The core difficulty is that two sources now compete for one report: the SDK callback and the timer. Each login attempt gets its own small object, PendingLogin. It holds the listener, its limit and an AtomicBoolean. Whoever flips that flag first with compareAndSet wins. The winner removes the object from the pending list and removes its runnable from the handler. The loser does nothing. This guarantees at most one report per attempt, whatever thread each side runs on. A single shared flag on the instance would be wrong, because two overlapping login calls must not cancel each other.

There is a narrow race. The SDK could answer just as the timer comes due. In that case removeCallbacks may run too late and the runnable runs anyway. That is harmless, because run calls finish first, sees the flag already set and returns without reporting. I also keep the list membership strict: the attempt is added before sdk.login is called, so finish can never run on an object that is not yet in the list.

What the timeout reports should match the file's existing failure shape rather than invent a new code. The catch path in reportLoginResult already reports ec 6001, an empty status, resultCode -1, a message, empty token fields and a null bundle. The timeout uses the same shape, with raw text "" and the description "login timed out after N ms". A caller that already handles 6001 needs nothing new to treat a timeout as a failed login. Adding a dedicated error code would ripple into whatever maps these codes, probably outside this class.

A late reply after a timeout is dropped with a notice log rather than reported. Reporting it would hand the listener a second, contradictory result for the same attempt, which is exactly what the task rules out. The sdkName passed to onResult is the same static field the other report paths use.

If sdk.login itself throws synchronously, the caller still sees the exception, as today. But a timer would already be scheduled and would later fire a stray 6001. I wrap the call in a try/finally with a started flag. When the call did not return normally, the pending attempt is finished silently, so the exception stays the only outcome. A catch-and-rethrow is not possible without knowing whether sdk.login declares checked exceptions, and the finally form avoids that question.

Release needs attention too. ACTION_RELEASE calls sdk.release on a handle that probably will not answer anymore. Pending timers would then fire on a torn-down instance and report to callers who already let go. Before releasing, I finish every pending attempt. That drops their timers and marks them done, so neither a timeout nor a late SDK reply is reported after release. I copy the list under the lock and finish the entries outside it, because finish re-enters the lock to remove itself. This affects only logins that had a limit, since attempts without one are never tracked. The late-reply log therefore says the reply arrived after a timeout or a release.

The listener call inside the timer is wrapped in a catch that logs through AuthLog.error. An exception escaping a main-looper runnable would take down the app. The SDK-driven reports already swallow listener failures in their own catch blocks, so this keeps the timer path no more dangerous than those.

Two examples. First, a config with cm_login_timeout_ms set to 5000 where the SDK never calls back. Today the listener is never called. With the new code it gets onResult(sdkName, "", 6001, "", -1, "login timed out after 5000 ms", "", "", "", null) about 5000 ms after login, on the main thread. Second, the same config where the SDK answers after 1200 ms with resultCode 103000 and a non-empty token. Both today and afterwards, the listener gets ec 6000 with status RESULT_SUCCESS and the token, and the timer is cancelled. If that same answer instead arrives at 7000 ms, the 6001 timeout has already gone out and the reply is only logged. With no key in the config, login takes exactly today's path: startLoginTimeout returns null, the callback calls reportLoginResult directly, and nothing is posted. The subclass still calls super.login and super.invoke, so it picks this up without any change.

The class comment gains a sentence on the optional time limit, so that it still describes what login does. Tests should pin down several cases. Without the key, no report ever comes from the timer. With a limit and a silent SDK, exactly one 6001 report arrives with resultCode -1 and the timeout text. A reply before the limit gives the normal code and no later timeout report. A reply after the limit is not reported. A synchronous throw from sdk.login surfaces with no later report. ACTION_RELEASE with a pending limited login leads to no report at all. Tests should also cover both int and long values under the key, and a string value being ignored.

@@ -3,12 +3,15 @@
  * volatile field. That instance is created by the registered factory and given an SdkHandle. init
  * stores the app id and key that login passes to the SDK. Both report methods turn the SDK's JSON
  * into a single listener onResult call. Login replies map to codes in the 6000 range and
- * phone-info replies to the 7000 range, and 103119 maps to 2017 in both.
+ * phone-info replies to the 7000 range, and 103119 maps to 2017 in both. The init config may set a
+ * login time limit; when it runs out the listener gets one 6001 report and a later reply is dropped.
  */
 package auth;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.garrovia.AuthLog;
@@ -21,6 +24,10 @@
 import cmsdk.SdkHandle;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Cm2AuthImplBase extends AuthBase {
     /**
@@ -34,6 +41,19 @@
     protected SdkHandle sdk;
     protected String appId;
     protected String appKey;
+
+    /**
+     * Optional init config key: how long login waits for the SDK's reply, in milliseconds. Any
+     * numeric value is accepted and read as whole milliseconds; zero, a negative value or a
+     * missing key leaves login without a time limit.
+     */
+    public static final String KEY_LOGIN_TIMEOUT_MS = "cm_login_timeout_ms";
+
+    /** Login time limit taken from the init config; zero or less means no limit. */
+    protected volatile long loginTimeoutMs;
+
+    private final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
+    private Handler timeoutHandler;
 
     private static Cm2AuthFactory factory;
 
@@ -84,6 +104,9 @@
             // and the command still reaches AuthBase afterwards.
             CipherReflector.setDebugEnabled((Boolean) extra);
         } else if (ACTION_RELEASE == cmd) {
+            // Logins still waiting are abandoned: their timers are dropped and a reply arriving
+            // after release is not reported.
+            abandonPendingLogins();
             sdk.release();
         }  else if (cmd == ACTION_GET_SDK_INFO) {
             // extra must be a Context. The SDK receives its application context, and the SDK's
@@ -98,6 +121,7 @@
     public void init(String appId, String appKey, int authType, Bundle config) {
         this.appId = appId;
         this.appKey = appKey;
+        this.loginTimeoutMs = readLoginTimeout(config);
     }
 
     @Override
@@ -114,13 +138,32 @@
     public void login(final AuthListener listener) {
         AuthLog.verbose("Cm2AuthImplBase", "login appId: " + appId + " appKey:***");
 
-        // Only the JSON payload is used; the callback's success flag and code are ignored.
-        sdk.login(appId, appKey, new ResultCallback() {
-            @Override
-            public void onResult(boolean successed, int code, JSONObject result) {
-                reportLoginResult(result, listener);
-            }
-        });
+        // With a time limit set, the first of the SDK reply and the timeout is reported and the
+        // other is dropped, so the listener hears at most once per attempt.
+        final PendingLogin pending = startLoginTimeout(listener);
+
+        boolean started = false;
+        try {
+            // Only the JSON payload is used; the callback's success flag and code are ignored.
+            sdk.login(appId, appKey, new ResultCallback() {
+                @Override
+                public void onResult(boolean successed, int code, JSONObject result) {
+                    if (pending != null && !pending.finish()) {
+                        AuthLog.notice("Cm2AuthImplBase",
+                                "cm login reply after timeout or release ignored: " + result);
+                        return;
+                    }
+                    reportLoginResult(result, listener);
+                }
+            });
+            started = true;
+        } finally {
+            // If the SDK call itself throws, the exception still reaches the caller and no timeout
+            // report follows it.
+            if (!started && pending != null) {
+                pending.finish();
+            }
+        }
     }
 
     protected void reportLoginResult(JSONObject jsonObject, AuthListener listener) {
@@ -264,4 +307,100 @@
                     "", -1, msg, "", "", "", null);
         }
     }
+
+    private static long readLoginTimeout(Bundle config) {
+        if (config == null) {
+            return 0L;
+        }
+        Object value = config.get(KEY_LOGIN_TIMEOUT_MS);
+        if (value instanceof Number) {
+            long timeout = ((Number) value).longValue();
+            return timeout > 0 ? timeout : 0L;
+        }
+        if (value != null) {
+            AuthLog.warn("Cm2AuthImplBase", "ignore non-numeric " + KEY_LOGIN_TIMEOUT_MS + ": " + value);
+        }
+        return 0L;
+    }
+
+    /**
+     * Schedules the timeout for one login attempt on the main looper, or returns null when no time
+     * limit is set.
+     */
+    private PendingLogin startLoginTimeout(AuthListener listener) {
+        long timeout = loginTimeoutMs;
+        if (timeout <= 0) {
+            return null;
+        }
+        PendingLogin pending = new PendingLogin(listener, timeout);
+        Handler handler;
+        synchronized (pendingLogins) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = timeoutHandler;
+            pendingLogins.add(pending);
+        }
+        handler.postDelayed(pending, timeout);
+        return pending;
+    }
+
+    private void abandonPendingLogins() {
+        List<PendingLogin> abandoned;
+        synchronized (pendingLogins) {
+            abandoned = new ArrayList<PendingLogin>(pendingLogins);
+        }
+        for (PendingLogin pending : abandoned) {
+            pending.finish();
+        }
+    }
+
+    private void removePendingLogin(PendingLogin pending) {
+        Handler handler;
+        synchronized (pendingLogins) {
+            pendingLogins.remove(pending);
+            handler = timeoutHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * One login attempt with a time limit. Whoever calls finish first, the SDK reply or the timer,
+     * owns the single report; every later call sees false.
+     */
+    private final class PendingLogin implements Runnable {
+        private final AuthListener listener;
+        private final long timeoutMs;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        PendingLogin(AuthListener listener, long timeoutMs) {
+            this.listener = listener;
+            this.timeoutMs = timeoutMs;
+        }
+
+        boolean finish() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            removePendingLogin(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            String msg = "login timed out after " + timeoutMs + " ms";
+            AuthLog.warn("Cm2AuthImplBase", "cm " + msg);
+            try {
+                // Same shape as the other login failures: ec 6001, resultCode -1, no token, no bundle.
+                listener.onResult(sdkName, "", 6001, "", -1, msg, "", "", "", null);
+            } catch (Throwable t) {
+                AuthLog.error("Cm2AuthImplBase", "cm login timeout report failed:", t);
+            }
+        }
+    }
 }
